The alarm entry list can be appended to, overwritten in place, emptied or refilled, but an entry cannot be inserted at a position, removed by position, moved to another position, or found by position. The order matters because it is the order the entries are marshalled. Callers who want to reorder alarms today must rebuild the whole list. Index errors are also reported unevenly: some out-of-range indexes give a bare exception and some give the list's own message. Every out-of-range index should be reported the same way, naming the index and the entry count.

The class is a thin holder around an ArrayList of Entry objects. Its editing surface has five parts. addEntry appends. setEntry(Entry, int) replaces the element at a position. removeEntry drops the first equal element. clear_EntryList empties the list. setEntry(Entry[]) and set_EntryList clear the list and refill it. The comment above addEntry states that list order is both the order getEntry(int) indexes and the order the descriptor hands entries to the marshaller. Position therefore means something for this class, because it decides where each alarm appears in the written document.

Despite that, position can only be used to read and to overwrite. Nothing inserts before an existing entry, removes the entry at a given index, or moves one entry elsewhere. Nothing reports where an entry sits either. A caller who wants to put a new alarm first, or bring an existing alarm forward, has to pull the array out with getEntry(), rebuild it by hand and push it back through setEntry(Entry[]). The alternative is to reach into the live list from get_EntryList, which bypasses the class entirely. The AlarmManager reads entries by index after unmarshalling, so index-based access is already the natural way this program uses the collection.

The existing index checks have their own flaw, and new positional methods would inherit it if they copied the pattern. Both getEntry(int) and setEntry(Entry, int) test `(index < 0) || (index > _entryList.size())`. For an index equal to the size that test passes, and the call reaches ArrayList.get or ArrayList.set, which throws an IndexOutOfBoundsException carrying the ArrayList's own wording. For a negative index, or one beyond the size, the class throws a bare `new IndexOutOfBoundsException()` with no message at all. The exception type is the same in every case, but the message depends on which side of the boundary the mistake falls. For a reading index the last valid position is size - 1. For an inserting index it is size.

I plan one private helper, checkIndex(int index, boolean allowEnd), and route every positional method through it. With allowEnd false it accepts 0 through size - 1. With allowEnd true it also accepts size, which is the append slot for an insert. When the index is out of range it throws IndexOutOfBoundsException with the text "Entry index N is out of bounds for M entries". The message never prints a range, so an empty list does not produce an awkward "0..-1". getEntry(int) and setEntry(Entry, int) keep their "check bounds for index" comment and call checkIndex(index, false) in place of the hand-written test.

The new operations are five methods. addEntry(int index, Entry) inserts at index, shifting later entries toward the end, and accepts index == size as an append. removeEntryAt(int index) removes the entry at index and returns it. It is deliberately not an overload of removeEntry, because removeEntry(Entry) and a removeEntry(int) would invite the same remove(int)/remove(Object) confusion that ArrayList has. removeEntries(int fromIndex, int toIndex) removes a half-open range and returns how many entries went. moveEntry(int fromIndex, int toIndex) takes one entry out and puts it back so that it ends up at toIndex. indexOfEntry(Entry) returns the first position of an equal entry, or -1, using the same equals() matching that removeEntry already relies on.

Other approaches are possible. Callers could be told to edit the collection from get_EntryList directly, since it is the live list, but then every caller repeats its own bounds handling and casting, and the class stops owning its ordering rules. Another option is an overload addEntry(int, Entry[]) for bulk insert. That would make a call like addEntry(0, null) ambiguous at compile time between the Entry and Entry[] versions, so I leave bulk insert out. Changing the existing bounds test to `>=` inline in each method would fix the two current methods, but the insert path needs the other boundary, and one helper with a flag keeps both rules in one spot.

For moveEntry I check both indexes with allowEnd false before touching the list, then call remove(fromIndex) and add(toIndex, moved). Both indexes were valid in the list before removal, so toIndex is at most size - 1 of the original list, which equals the size of the shortened list. The add is therefore always legal, and the moved entry lands exactly at toIndex. With [A, B, C], moveEntry(0, 2) removes A to give [B, C], then adds A at 2 to give [B, C, A]. moveEntry(2, 0) gives [C, A, B]. Equal indexes leave the list as it was. An invalid index throws before anything is removed, so a failed move never loses an entry.

removeEntries checks both ends with allowEnd true, because a half-open range may end at size. It also rejects fromIndex greater than toIndex with an IndexOutOfBoundsException that names both values. subList would raise IllegalArgumentException there, and I want every bad index from this class to come out as one exception type. The removal itself is _entryList.subList(fromIndex, toIndex).clear(), which works on a raw ArrayList and does not copy anything. With [A, B, C], removeEntries(1, 3) leaves [A] and returns 2. removeEntries(1, 1) removes nothing and returns 0. removeEntries(2, 1) throws, and the list is unchanged.

Here is what callers notice at the existing entry points, with a three-entry list. getEntry(3) today slips past the check and fails inside ArrayList.get with the ArrayList's message. getEntry(-1) and getEntry(4) today throw an IndexOutOfBoundsException with no message. After the change all three throw IndexOutOfBoundsException, carrying for example "Entry index 3 is out of bounds for 3 entries" or "Entry index -1 is out of bounds for 3 entries". setEntry(x, 3) behaves the same way. Valid indexes return and replace exactly what they do now, and the exception type is unchanged, so the AlarmManager loop from 0 to getEntryCount() - 1 is unaffected.

Several things stay as they are. addEntry(Entry) still appends, and the descriptor still feeds the marshaller through it and through getEntry(). The descriptor does not call any positional method, so marshalling and unmarshalling output is identical. No field is added and the serialized shape of the class is the same. The enumerateEntry comment already says that changing the list during enumeration throws ConcurrentModificationException, and that stays true of the new mutators without rewording. The comment on setEntry(Entry, int) says it replaces rather than inserts. I extend that comment to point at the inserting overload, because that overload is now the answer to the question the comment raises. The class javadoc, which today only names the class, should say that the entries are held in marshalling order and can be inserted, moved and removed by position.

Null entries are not rejected anywhere new. addEntry(Entry) accepts null today, and the positional methods follow suit. indexOfEntry(null) finds a stored null through ArrayList.indexOf, as removeEntry(null) would. Nothing here changes set_EntryList or setEntry(Entry[]), whose partial-state behaviour on bad input is already documented and is a separate matter.

A test should pin down the boundaries. addEntry(size, e) appends and addEntry(size + 1, e) throws. getEntry(size) throws with the new message, and getEntry(-1) also carries a message. moveEntry forward and backward puts the entry at exactly toIndex, and an out-of-range index in either argument leaves the list untouched. removeEntryAt returns the removed element and shifts the rest down. removeEntries returns the count, accepts an empty range, and rejects a reversed one. indexOfEntry returns -1 for a missing entry. A round trip through marshal and unmarshal after a moveEntry should write the entries in the new order, which is the point of offering reordering at all.

@@ -4,6 +4,8 @@
 
 /**
     * Class AlarmEntrys.
+    * Holds the alarm entries in the order they are marshalled. Entries can be appended,
+    * inserted, moved and removed by position as well as by value.
     *
     */
 public class AlarmEntrys implements java.io.Serializable {
@@ -40,6 +42,21 @@
             _entryList.add(vEntry);
    }
 
+      /**
+       * Inserts vEntry at index, shifting the entry at that position and all later
+       * entries one place toward the end. An index equal to the entry count appends.
+       * 
+       * @param index
+       * @param vEntry
+       * @throws java.lang.IndexOutOfBoundsException
+       */
+   public void addEntry(int index, com.dornevan.webapp.alarm.Entry vEntry)    throws java.lang.IndexOutOfBoundsException
+   {
+            //-- index may equal the size, which appends
+            checkIndex(index, true);
+            _entryList.add(index, vEntry);
+   }
+
    public void clear_EntryList()
    {
             _entryList.clear();
@@ -65,9 +82,7 @@
    public com.dornevan.webapp.alarm.Entry getEntry(int index)    throws java.lang.IndexOutOfBoundsException
    {
       		//-- check bounds for index
-      if ((index < 0) || (index > _entryList.size())) {
-         throw new IndexOutOfBoundsException();
-      }
+      checkIndex(index, false);
             Object obj = _entryList.get(index);
             return (Entry) obj;
    }
@@ -103,6 +118,18 @@
    {
       // Returns the internal list itself, not a copy. Changes made through it change this object.
       return _entryList;
+   }
+
+      /**
+       * Returns the position of the first entry equal to vEntry by equals(),
+       * or -1 if there is none.
+       * 
+       * @param vEntry
+       * @return int
+       */
+   public int indexOfEntry(com.dornevan.webapp.alarm.Entry vEntry)
+   {
+      return _entryList.indexOf(vEntry);
    }
 
       /**
@@ -153,6 +180,48 @@
    }
 
       /**
+       * Moves the entry at fromIndex so that it ends up at toIndex. The entries in
+       * between shift by one place to close the gap. Both indexes must name an
+       * existing entry; the list is left untouched if either does not.
+       * 
+       * @param fromIndex
+       * @param toIndex
+       * @throws java.lang.IndexOutOfBoundsException
+       */
+   public void moveEntry(int fromIndex, int toIndex)    throws java.lang.IndexOutOfBoundsException
+   {
+      checkIndex(fromIndex, false);
+      checkIndex(toIndex, false);
+      if (fromIndex == toIndex) return;
+
+      // After the removal the list is one shorter, so toIndex is at most its size and
+      // the moved entry lands exactly at toIndex.
+      Object moved = _entryList.remove(fromIndex);
+      _entryList.add(toIndex, moved);
+   }
+
+      /**
+       * Removes the entries from fromIndex (inclusive) to toIndex (exclusive).
+       * The list is left untouched if the range is invalid.
+       * 
+       * @param fromIndex
+       * @param toIndex
+       * @return the number of entries removed
+       * @throws java.lang.IndexOutOfBoundsException
+       */
+   public int removeEntries(int fromIndex, int toIndex)    throws java.lang.IndexOutOfBoundsException
+   {
+      //-- a half-open range may end at the size
+      checkIndex(fromIndex, true);
+      checkIndex(toIndex, true);
+      if (fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("Entry range start " + fromIndex + " is after its end " + toIndex);
+      }
+      _entryList.subList(fromIndex, toIndex).clear();
+      return toIndex - fromIndex;
+   }
+
+      /**
        * 
        * @param vEntry
        * @return boolean
@@ -165,6 +234,21 @@
    }
 
       /**
+       * Removes the entry at index and returns it. Later entries shift one place
+       * toward the start.
+       * 
+       * @param index
+       * @return com.dornevan.webapp.alarm.Entry
+       * @throws java.lang.IndexOutOfBoundsException
+       */
+   public com.dornevan.webapp.alarm.Entry removeEntryAt(int index)    throws java.lang.IndexOutOfBoundsException
+   {
+      checkIndex(index, false);
+      Object obj = _entryList.remove(index);
+      return (Entry) obj;
+   }
+
+      /**
        * 
        * @param index
        * @param vEntry
@@ -173,10 +257,8 @@
    public void setEntry(com.dornevan.webapp.alarm.Entry vEntry, int index)    throws java.lang.IndexOutOfBoundsException
    {
       		//-- check bounds for index
-      if ((index < 0) || (index > _entryList.size())) {
-         throw new IndexOutOfBoundsException();
-      }
-            // Replaces the element at index; it does not insert one.
+      checkIndex(index, false);
+            // Replaces the element at index; it does not insert one. addEntry(int, Entry) inserts.
             _entryList.set(index, vEntry);
    }
 
@@ -245,4 +327,22 @@
       validator.validate(this);
    }
 
+      /**
+       * Method checkIndex.
+       * Throws if index does not name an existing entry. With allowEnd, an index
+       * equal to the entry count is also accepted, as the slot after the last entry.
+       * 
+       * @param index
+       * @param allowEnd
+       * @throws java.lang.IndexOutOfBoundsException
+       */
+   private void checkIndex(int index, boolean allowEnd)    throws java.lang.IndexOutOfBoundsException
+   {
+      int size = _entryList.size();
+      int last = allowEnd ? size : size - 1;
+      if ((index < 0) || (index > last)) {
+         throw new IndexOutOfBoundsException("Entry index " + index + " is out of bounds for " + size + " entries");
+      }
+   }
+
 }
